The field interface declares every type code and access code twice: once under readable names (SFBool, MFVec3f, EVENTIN and so on) and once as the numbered TYPE_CODE_n and ACCESS_CODE_n constants. Each copy repeats the same number literal, so the two sets can silently drift apart if one is ever edited. The numbered set also carries uneven spacing and a blank line before every declaration. The readable names should be the single source of the values, with the numbered constants kept as exact aliases so existing code keeps compiling. The docs should point readers at the readable names.

The interface opens with two short declarations that define the type codes UNKNOWN_FIELD through MFVec3f as 0 to 19 and the access codes EVENTIN, EVENTOUT and EXPOSEDFIELD as 1 to 3. Further down it declares TYPE_CODE_0 to TYPE_CODE_19 and ACCESS_CODE_1 to ACCESS_CODE_3 one by one, each with its own javadoc block, and each assigned a bare literal that happens to equal its named counterpart. The comments on the short declarations say the values are "the same codes as TYPE_CODE_n" and "the same codes as ACCESS_CODE_n". That claim is kept true only by hand.

This is duplication of data, not just of text. If someone renumbers or fixes one list, nothing forces the other to follow. The compiler accepts TYPE_CODE_12 = 13 just as happily as TYPE_CODE_12 = 12. Code elsewhere in the program compares an access type against Field.EVENTIN, and implementors return their type from getType, which the javadoc describes in terms of TYPE_CODE_1. So both spellings are in use, and any mismatch would show up as a field quietly taking the wrong branch somewhere.

The fix I want is to make one list the source and the other a set of aliases. I pick the readable names as the source. They are the ones the X3D specification uses. They are already in use by callers, for example the EVENTIN comparison. They are also what a reader understands without looking anything up. The numbered constants stay, because implementing classes pick up every constant of the interface and may well refer to TYPE_CODE_n or ACCESS_CODE_n unqualified. Removing or renaming them is not an option. Each becomes TYPE_CODE_n = <name>: TYPE_CODE_0 = UNKNOWN_FIELD, TYPE_CODE_1 = SFBool, and so on up to TYPE_CODE_19 = MFVec3f. Likewise ACCESS_CODE_1 = EVENTIN, ACCESS_CODE_2 = EVENTOUT and ACCESS_CODE_3 = EXPOSEDFIELD.

The code itself suggests another direction: keep the numbered constants as the source and define the short names from them. I reject it. The short names are packed into one compact declaration that reads as a table, which is the natural place for the single truth. The numbered list is the verbose one, and it exists mainly for the hidden "@visible false" documentation. Making the hidden set derive from the visible one matches how the file presents itself. I also do not want to drop the numbered javadoc blocks. The "@visible false" tags are probably read by a documentation tool, and the blocks still say which Java type goes with each code, such as float[3] for SFColor. That information appears nowhere else in the file.

A key point is that the aliases must stay compile-time constants. In Java, an interface field initialised with a constant expression is itself a constant variable. A simple name that refers to another constant variable counts as a constant expression. So TYPE_CODE_4 = SFColor is still a constant with value 4. It can still appear as a case label in a switch over getType(), and it is still inlined into callers at compile time exactly as before. No caller sees a different value or needs a different form.

Two examples show this. Today TYPE_CODE_12 evaluates to the literal 12 and SFRotation to the separate literal 12, so a comparison between them is true only because both literals agree. Afterwards TYPE_CODE_12 is defined as SFRotation, and both are 12 by construction. Similarly, ACCESS_CODE_1 is the literal 1 today and EVENTIN is a separate 1. Afterwards ACCESS_CODE_1 is EVENTIN, still 1, so a check of an access type against either name gives the same result it does now.

The uneven declarations get tidied as part of the same pass. TYPE_CODE_5 has two spaces before the equals sign, TYPE_CODE_6 has three, and TYPE_CODE_7 has a tab. Every numbered declaration also has a blank line between its closing comment and itself. The blank line separates each javadoc from the thing it documents for no reason. Since I am rewriting every one of these declarations anyway, I let each one follow its comment directly with single spacing. The comment text itself stays as it is.

The two comments at the top must change, because they now describe the relationship backwards. Saying the short names are "the same codes as TYPE_CODE_n" suggests the numbered ones are primary. The new wording says the short names are the codes and that TYPE_CODE_n and ACCESS_CODE_n are kept as aliases of them. Both comments sit within a few lines of each other with the type constants between them, so I handle them together.

The javadoc on getType currently says it "Returns a constant of the TYPE_CODE_1 type", which is an odd way of saying "one of the type codes". It also links to a constant tagged "@visible false", so the link likely goes nowhere useful in generated docs. I reword it to say it returns one of the type constants from SFBool to MFVec3f, or UNKNOWN_FIELD. That matches the range of the named list. getAccessType lists ACCESS_CODE_1 to ACCESS_CODE_3. I point it at EVENTIN, EVENTOUT and EXPOSEDFIELD instead, which are the same values. Neither method's signature or contract changes. Only the names the reader is sent to do.

I have to check name resolution inside the interface. SFBool and the other short names are declared at the top, before any alias, so even a strict reading of forward references is satisfied. Within the interface body a simple name resolves to the interface's own member, so the aliases cannot pick up a like-named constant from another type. Implementing classes that also implement another constants interface are not affected by this. Such a class already inherits both sets from this interface, and nothing in that situation changes.

Binary compatibility is not a concern here either. The fields keep their names, types and modifiers, and their values are identical. Any class compiled against the old interface has the old literals inlined, and those literals equal the new values. A stored file or message that carries these numbers sees nothing different, since not a single number changes.

A test for this refactor should pin the correspondence down so it cannot drift again. It should assert that TYPE_CODE_n equals the matching name for all twenty codes. It should assert that UNKNOWN_FIELD is 0 and MFVec3f is 19. It should assert that ACCESS_CODE_1 to ACCESS_CODE_3 equal EVENTIN, EVENTOUT and EXPOSEDFIELD and hold 1, 2 and 3. A second test can switch over a type value using TYPE_CODE_n case labels. That proves the aliases are still constant expressions, because it would fail to compile if they were not.

The remaining edge case is TYPE_CODE_0, which documents "No type information - internal use only". The named list calls that value UNKNOWN_FIELD, so the alias becomes TYPE_CODE_0 = UNKNOWN_FIELD. That keeps the special "no type" meaning tied to one declaration. Nothing else in the interface refers to it, so no other place needs attention.

@@ -6,156 +6,134 @@
  */
 
 public interface Field {
-	/** SF types hold one value and MF types hold many; the same codes as TYPE_CODE_n. */
+	/** SF types hold one value and MF types hold many. These are the type codes; TYPE_CODE_n are kept as aliases of them. */
 	static final int UNKNOWN_FIELD = 0, SFBool = 1, SFImage = 2, SFTime = 3, SFColor = 4, MFColor = 5, SFFloat = 6, MFFloat = 7,
 		SFInt32 = 8, MFInt32 = 9, SFNode = 10, MFNode = 11, SFRotation = 12, MFRotation = 13, SFString = 14, MFString = 15,
 		SFVec2f = 16, MFVec2f = 17, SFVec3f = 18, MFVec3f = 19;
-	/** Access types, the same codes as ACCESS_CODE_n. */
+	/** Access types; ACCESS_CODE_n are kept as aliases of them. */
 	static final int EVENTIN = 1, EVENTOUT = 2, EXPOSEDFIELD = 3;
 	/**
 	* @visible false
 	* No type information - internal use only
 	*/
-
-	public static final int TYPE_CODE_0 = 0;
+	public static final int TYPE_CODE_0 = UNKNOWN_FIELD;
 	/**
 	* @visible false
 	* SFBool - boolean
 	*/
-
-	public static final int TYPE_CODE_1 = 1;
+	public static final int TYPE_CODE_1 = SFBool;
 	/**
 	* @visible false
 	* SFImage
 	*/
-
-	public static final int TYPE_CODE_2 = 2;
+	public static final int TYPE_CODE_2 = SFImage;
 	/**
 	* @visible false
 	* SFTime double
 	*/
-
-	public static final int TYPE_CODE_3 = 3;
+	public static final int TYPE_CODE_3 = SFTime;
 	/**
 	* @visible false
 	* SFColor float[3]
 	*/
-
-	public static final int TYPE_CODE_4 = 4;
+	public static final int TYPE_CODE_4 = SFColor;
 	/**
 	* @visible false
 	* MFColor float[]
 	*/
-
-	public static final int TYPE_CODE_5  = 5;
+	public static final int TYPE_CODE_5 = MFColor;
 	/**
 	* @visible false
 	* SFFloat float
 	*/
-
-	public static final int TYPE_CODE_6   = 6;
+	public static final int TYPE_CODE_6 = SFFloat;
 	/**
 	* @visible false
 	* MFFloat float[]
 	*/
-
-	public static final int TYPE_CODE_7	= 7;
+	public static final int TYPE_CODE_7 = MFFloat;
 	/**
 	* @visible false
 	* SFInt32 int
 	*/
-
-	public static final int TYPE_CODE_8 = 8;
+	public static final int TYPE_CODE_8 = SFInt32;
 	/**
 	* @visible false
 	* MFInt32 int[]
 	*/
-
-	public static final int TYPE_CODE_9 = 9;
+	public static final int TYPE_CODE_9 = MFInt32;
 	/**
 	* @visible false
 	* SFNode Node
 	*/
-
-	public static final int TYPE_CODE_10 = 10;
+	public static final int TYPE_CODE_10 = SFNode;
 	/**
 	* @visible false
 	* MFNode Node[]
 	*/
-
-	public static final int TYPE_CODE_11 = 11;
+	public static final int TYPE_CODE_11 = MFNode;
 	/**
 	* @visible false
 	* SFRotation float[4]
 	*/
-
-	public static final int TYPE_CODE_12 = 12;
+	public static final int TYPE_CODE_12 = SFRotation;
 	/**
 	* @visible false
 	* MFRotation float[]
 	*/
-
-	public static final int TYPE_CODE_13 = 13;
+	public static final int TYPE_CODE_13 = MFRotation;
 	/**
 	* @visible false
 	* SFString String
 	*/
-
-	public static final int TYPE_CODE_14 = 14;
+	public static final int TYPE_CODE_14 = SFString;
 	/**
 	* @visible false
 	* MFString String[]
 	*/
-
-	public static final int TYPE_CODE_15 = 15;
+	public static final int TYPE_CODE_15 = MFString;
 	/**
 	* @visible false
 	* SFVec2f float[2]
 	*/
-
-	public static final int TYPE_CODE_16 = 16;
+	public static final int TYPE_CODE_16 = SFVec2f;
 	/**
 	* @visible false
 	* MFVec2f float[]
 	*/
-
-	public static final int TYPE_CODE_17 = 17;
+	public static final int TYPE_CODE_17 = MFVec2f;
 	/**
 	* @visible false
 	* SFVec3f float[3]
 	*/
-
-	public static final int TYPE_CODE_18 = 18;
+	public static final int TYPE_CODE_18 = SFVec3f;
 	/**
 	* @visible false
 	* MFVec3f float[]
 	*/
-
-	public static final int TYPE_CODE_19 = 19;
+	public static final int TYPE_CODE_19 = MFVec3f;
 	/**
 	* @visible false
 	* an inputOnly field (eventIn)
 	*/
-
-	public static final int ACCESS_CODE_1 = 1;
+	public static final int ACCESS_CODE_1 = EVENTIN;
 	/**
 	* @visible false
 	* an outputOnly field (eventOut)
 	*/
-
-	public static final int ACCESS_CODE_2 = 2;
+	public static final int ACCESS_CODE_2 = EVENTOUT;
 	/**
 	* @visible false
 	* an inputOutput field (exposedField)
 	*/
-
-	public static final int ACCESS_CODE_3 = 3;
+	public static final int ACCESS_CODE_3 = EXPOSEDFIELD;
 
 	/**
 	 * @visible false
 	 *
-	 * Returns a constant of the {@link com.prirafen.x3d.Field#TYPE_CODE_1} type depending on the
-	 * type of the field.
+	 * Returns one of the type constants {@link com.prirafen.x3d.Field#SFBool} to
+	 * {@link com.prirafen.x3d.Field#MFVec3f}, or {@link com.prirafen.x3d.Field#UNKNOWN_FIELD},
+	 * depending on the type of the field.
 	 *
 	 */
 	public int getType();
@@ -163,9 +141,9 @@
 	/**
 	 * @visible false
 	 * Returns a constant specifying the access type of the field. The type returned is one of:
-	 * {@link com.prirafen.x3d.Field#ACCESS_CODE_1},
-	 * {@link com.prirafen.x3d.Field#ACCESS_CODE_2} or
-	 * {@link com.prirafen.x3d.Field#ACCESS_CODE_3}.
+	 * {@link com.prirafen.x3d.Field#EVENTIN},
+	 * {@link com.prirafen.x3d.Field#EVENTOUT} or
+	 * {@link com.prirafen.x3d.Field#EXPOSEDFIELD}.
 	 *
 	 */
 	public int getAccessType();
